The helper that seeds an approved leave request builds its end date by adding the day count straight onto the day-of-month text. Any request longer than a few weeks therefore gets an impossible date. It also reads the current year twice, so the two dates can fall in different years. Seeded dates should always be real calendar dates in the same year.

At present `approvedLeave` hardcodes the start as "06/01/" plus the current year. It formats the end as `5 + days` padded to two digits, followed by "/01/" and the year again. For both calls today, `days` is 3, which gives 06/01/Y to 08/01/Y. That matches the three-day inclusive span the comment describes. The arithmetic is only text, though, so it never wraps into the next month. With `days` set to 30, the end becomes "35/01/Y", which is not a date. Any test that seeds a longer leave to exercise a larger balance drop would store garbage that the screens then have to parse. A second weakness is that `LocalDate.now().getYear()` is called once for `from` and again for `to`. A run that crosses midnight on New Year's Eve could store a request that starts in one year and ends in the next, with a day count that no longer matches.

I want the dates counted on the calendar rather than in the string. The helper should take the current year once and build a `LocalDate` for 6 January of that year. The end is that start plus `days - 1`, which keeps the inclusive span equal to the `days` column. Both dates are then formatted day first with a `DateTimeFormatter` using "dd/MM/yyyy". Patching the `String.format` call with a clamp or a modulus would still fail to roll into February correctly, and the time API is already imported, so this fits the file.

For `days` of 3 the output is unchanged: 06/01/Y to 08/01/Y. The assertions that rebuild their expected text through `row` see exactly what they see today. For `days` of 30 the request now runs 06/01/Y to 04/02/Y, a real thirty-day inclusive span, instead of "35/01/Y". The "yyyy" pattern prints four digits for any current year, the same as the existing "%d". The stored text format stays day first with two-digit day and month, so nothing that reads `from_date` or `to_date` has to change. The comment above the dates describes the old "5 + 3" sum, so it has to be rewritten to describe the calendar count. The import for `DateTimeFormatter` has to be added.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,15 @@
 
     /** Records an approved request of E001 dated early this leave year, as the approvers would leave it. */
     private void approvedLeave(String sno, String code, int days) {
-        // Dates are day first, so the request runs from 06/01 to 5 + 3 = 08/01, three days
-        // inclusive, matching the days column.
-        String from = "06/01/" + LocalDate.now().getYear();
-        String to = String.format("%02d/01/%d", 5 + days, LocalDate.now().getYear());
+        // Dates are day first and the request starts on 6 January, ending days - 1 later so the
+        // span is inclusive and matches the days column; a three-day request runs 06/01 to 08/01.
+        // Counting on the calendar keeps a longer request from running past the end of the month,
+        // and reading the year once keeps both dates in the same year.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear(), 1, 6);
+        LocalDate end = start.plusDays(days - 1);
+        DateTimeFormatter dayFirst = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String from = start.format(dayFirst);
+        String to = end.format(dayFirst);
         server.data().insert("leave_request", Map.of("sno", sno, "emp_code", "E001", "leave_code", code,
                 "from_date", from, "to_date", to, "days", Integer.toString(days),
                 "sanction_status", "A", "reporting_status", "A", "hr_status", "A"));
